The on-demand season guide gives the show description to its text view at whatever length it arrives, with nothing in the screen's code to hold it back or let the viewer fold it. A long synopsis can take the space that belongs to the season list, which is what people open this screen for.

Show only the first four lines of a long description, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do now. The choice should survive rotation.

The description reaches the screen in two steps. onCreateView looks up the text view by R.id.description and keeps it in mDescriptionText, and later the details handler calls setText with whatever description it holds. Neither step bounds the length, and neither attaches any behaviour to the view. The amount of text on screen is therefore decided by the service that supplies it and by whatever the layout resource happens to say.

That matters because the header and the season list come from the same inflated layout. The description, the provider logos and the list are all found under mView, so they probably share one screen's height. If they do, every extra line of synopsis is a line less for seasons. The viewer can do nothing about it from here, since the text view has no listener.

What I want is a fold: a short version by default, the full text on demand, and a way back. Cutting the string before setText would be the crude way to do it, but a character count says nothing about how many lines result at a given width and font size, and the full text would have to be kept somewhere for the second state. TextView already has the right tools in setMaxLines and setEllipsize. The whole string stays in the view, and only the number of lines drawn depends on the state.

The state is one boolean, mDescriptionExpanded, false to begin with. applyDescriptionState turns it into view settings: expanded means no ellipsis and a limit of Integer.MAX_VALUE, collapsed means an ellipsis at the end and a limit of COLLAPSED_DESCRIPTION_LINES, which is four. Four is a judgement: enough to tell what a show is about, few enough to leave room for the list. Having it as a named constant makes it easy to move if it looks wrong on a real device.

These settings belong in onCreateView rather than in the handler. They are properties of the view, not of the text, and setText leaves both in place. Applying them before any data arrives means a long description comes up already shortened, with no moment in which the full text appears and then shrinks. The handler needs no new logic, only a comment saying that the limit is already in force, because someone reading that line alone would otherwise wonder where the folding happens.

The less obvious question is when a tap should do anything. If the text fits, flipping the boolean changes nothing on screen, yet the fragment would then remember an expansion the viewer never saw. After a rotation to a width where the same text no longer fits, the description would come up unfolded for no apparent reason. So a tap on collapsed text only counts when something is really hidden, and isDescriptionTruncated answers that.

I ask that question at the moment of the tap. The alternative is to listen for layout passes and make the view clickable only while text is cut, which would be tidier for short descriptions. But a text view whose size does not change can take new text without a fresh layout pass, so such a listener could hold a stale answer. By the time someone taps, the layout on screen is exactly the one they are reacting to. The price is that a short description is still a click target that does nothing, and a screen reader may announce it as one. I accept that for a simpler and more reliable rule.

The check needs two conditions because platform versions probably differ in what a limited, ellipsized text view reports. Some lay out every line and draw only the allowed ones, so getLineCount exceeds the limit. Others stop at the limit, so the count equals it and the only evidence is a non-zero getEllipsisCount on the last line. Testing either one covers both. A view that has not been laid out returns null from getLayout, and an empty layout would have no last line to ask about, so both of those count as not truncated.

Take a synopsis that needs nine lines at the current width. Under the present lines the code passes it on without a limit, so all nine lines are laid out unless the layout resource restrains them. Under the new lines four are drawn, the last ending in an ellipsis. On the first tap the check sees either nine lines against a limit of four or a last line with an ellipsis, so mDescriptionExpanded becomes true and the limit is lifted. On the second tap the boolean is already true, the check is skipped, and the text goes back to four lines.

Now take one that needs three lines. It is drawn in three lines before and after, because a limit of four does not touch it. A tap finds that three is not greater than four and that the last line has no ellipsis, so the boolean stays false. Exactly four lines behaves the same way, since the comparison is strict. A missing description leaves the view empty, with nothing cut and nothing to toggle.

Rotation recreates the fragment in the usual case, so the boolean has to go through saved state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present, defaulting to false if the key is absent. Reading it in onCreate means it is ready before the view is built. If only the view is torn down and rebuilt while the fragment object lives on, the field still holds the choice and the set-up in onCreateView applies it again. The key carries the fragment's name so that it does not collide with anything a superclass stores.

I considered making the folding something a caller switches on. The fragment is created in one place with a plain no-argument constructor and in another by class name with null as the last argument, probably the fragment arguments, so neither has anything to pass and both would miss the feature. It is better as the screen's own behaviour, with the constructor untouched. The handler also guards against mDescriptionText being null, so the set-up does the same and a layout without that view does not start to fail in onCreateView.

One thing still has to be checked in the layout resource. If the description view already carries its own line limit, the collapsed state replaces it with four and the expanded state lifts it, which is fine. If it has a fixed height, though, lifting the limit will not make it grow and the full text would stay clipped; the height would then need to wrap its content. A very long synopsis may also push the list far down while it is open, but that is now the viewer's choice and one tap undoes it.

A test should pin down the state rather than the pixels. With text well over four lines, the first tap should reveal everything and the second should bring back the ellipsis. With short text, a tap followed by recreation at a narrower width should still come up collapsed. Recreating the fragment while the text is open should leave it open, and recreating it from a bundle without the key should give the collapsed form.

@@ -5,11 +5,14 @@
  * the list and the empty-state view hidden. performQuery needs an attached activity; it hands the
  * list and empty view to the list manager, then requests the item details, whose handler fills the
  * header. The details request is tracked on mCanceller and untracked as soon as either handler
- * callback runs.
+ * callback runs. A long description is cut to a few lines; a tap shows all of it, another tap cuts
+ * it again, and the choice is kept in the saved instance state.
  */
 package com.htc.videohub.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
 public class TvSeasonsOnDemandFragment extends DetailsFragment {
     /**
+     * Number of description lines shown until the user taps the text to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Saved-state key for mDescriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "TvSeasonsOnDemandFragment.descriptionExpanded";
+
+    /**
+     * Whether the user has opened the full description. Kept apart from the view so that it
+     * outlives the view being recreated.
+     */
+    private boolean mDescriptionExpanded = false;
+    /**
      * Kept from onCreateView so the details handler can later inflate one logo template per
      * provider.
      */
@@ -55,6 +72,11 @@
 
         // Opts in to the options menu callbacks.
         setHasOptionsMenu(true);
+
+        // Read before onCreateView, which applies it to the description view.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         mEpisodeTextView = (TextView)mView.findViewById(R.id.episode_number);
         mDescriptionText = (TextView)mView.findViewById(R.id.description);
         mProviderLOGOs = (ViewGroup)mView.findViewById(R.id.demand_provider);
+
+        setUpDescription();
 
         // Both start hidden; showing the list or the empty view is left to the list manager, which
         // receives both in performQuery.
@@ -132,6 +156,8 @@
                     //set description
                     if(mDescriptionText != null) {
                         String description = itemDetails.getString("showDescription");
+                        // The line limit applied in onCreateView stays in force for the new text,
+                        // so a long description comes up already shortened.
                         mDescriptionText.setText(description);
                     }
                     //set provider logo
@@ -208,4 +234,62 @@
         propertyMap = new MapAggregate(new MapImageURL("VideoImageURL", R.id.ondemand_image, mView,getEngine(), imageURLOptions));
         return propertyMap;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Makes a tap on the description switch between the shortened and the full text, and applies
+     * the current choice to the freshly inflated view.
+     */
+    private void setUpDescription() {
+        if (mDescriptionText == null) {
+            return;
+        }
+
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on text that already fits is ignored; otherwise it would be remembered as
+                // expanded and open by itself once a narrower layout needs more lines.
+                if (mDescriptionExpanded || isDescriptionTruncated()) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                }
+            }
+        });
+
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis of the description to match mDescriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionText.setEllipsize(null);
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides any text. The layout may either count the
+     * hidden lines too or stop at the limit with an ellipsis on its last line, so both are checked.
+     */
+    private boolean isDescriptionTruncated() {
+        final Layout layout = mDescriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
